The image picker tests always run against the same three files, c.jpg, b.jpg and a.jpg, handed out in that order. That order is both newest first and reverse alphabetical, so the tests cannot tell a picker that respects the media store's order from one that sorts by file name. They also never check what order several taps come back in.

Let a test decide which images the device holds, keeping today's three as the default. Cover a store whose order does not follow the names, for both the single-tap chat pick and the multi-image talk pick.

The fake media store builds its answer inside query from a fixed list: /sdcard/DCIM/c.jpg, then b.jpg, then a.jpg. Every test therefore sees the same device. That is enough to show that picking works at all, but the data has an accidental property: newest first and descending by name are the same sequence. Any assertion about position or order passes under either rule.

The chat case shows the weakness well. It taps position 1 and expects /sdcard/DCIM/b.jpg. In the list c, b, a the middle entry is b.jpg whether the grid keeps the store's order, sorts by name in either direction, or reverses the whole list. So the tap proves that one tap finishes the activity with one path, but says almost nothing about which image sits where. The talk case, as the header describes it, starts from one preselected image and taps one other, so the order among several taps never comes into play.

What I need is a store whose order disagrees with the names. With b.jpg, c.jpg, a.jpg, position 0 is b.jpg only if the provider's order is kept: ascending names put a.jpg there, descending names put c.jpg there, and reversing puts a.jpg there. Under the present lines no test can set this up, because the paths are literals in the loop. Once the list belongs to the provider and can be replaced, a chat test taps position 0 and expects exactly /sdcard/DCIM/b.jpg.

I could simply reorder the built-in three, but the existing expectations are tied to c.jpg being at position 0 and b.jpg at position 1, and I don't want to rewrite working checks to gain new ones. A second provider class would repeat all the ContentProvider stubs for the sake of one array. Keeping the current paths as the default value of a field on Media leaves the existing tests with the data they have now and costs a new test one assignment.

The field should be an instance field, not a static one. A static list would survive from one test to the next, and forgetting to reset it would make results depend on run order. setupContentProvider returns the provider it registers, so the setup method can keep that instance for the test to adjust. A fresh Media is registered before each test, which means the default comes back without any cleanup. The one rule is timing: the list has to be replaced before the activity is built, because the query happens during setup. The comment in the setup method is the right place to say so.

For the talk side I preselect b.jpg in the same b, c, a store, then tap position 2 followed by position 1, and press OK. Store order gives b, c, a. Appending picks as they are tapped would give b, a, c, and sorting by name would give a, b, c or c, b, a. Tapping the older image first is what separates store order from tap order, so a comment should mark that as deliberate. The preselected image also has to stay picked, since it is part of the expected array.

Both expectations rest on the activity keeping the cursor's order and collecting picks by walking its grid. That is probably what it does, given that the present tests treat provider order as grid order, but it still has to be checked by running the new cases. If one fails, the picker is either sorting or returning picks in tap order, and that deserves a decision of its own rather than a softer assertion.

The projection handling stays as it is: every row still carries one value, so a test may supply any number of paths but the query must still ask for a single column. The header, the description of Media and the note about grid positions all speak of three fixed images, so they need to say that this is now the default. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs MultipleImagePickActivity against a Media provider registered under the media authority
- * before each test. The provider answers every query with the same three paths, newest first. One
- * test starts from a preselected image, taps another and presses OK. The other finishes on a
+ * before each test. The provider answers every query with its images, newest first, which a test
+ * may replace. Talk tests preselect one image, tap more and press OK. Chat tests finish on a
  * single tap. The picked helper checks the activity finished with RESULT_OK and returns its
  * all_path array.
  */
@@ -34,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipleImagePickActivityTest {
 
-	/** The device's media store: three images, newest first. */
+	/** The device's media store: three images unless a test sets others, newest first. */
 	public static class Media extends ContentProvider {
+		String[] images = { "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg" };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Each row carries one value, so the activity's query must ask for exactly one column.
 			MatrixCursor c = new MatrixCursor(projection);
-			// This order fixes the grid: position 0 is c.jpg, 1 is b.jpg and 2 is a.jpg.
-			for (String p : new String[] { "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg" }) {
+			// This order fixes the grid: by default position 0 is c.jpg, 1 is b.jpg and 2 is a.jpg.
+			for (String p : images) {
 				c.addRow(new Object[] { p });
 			}
 			return c;
@@ -73,11 +75,13 @@
 		}
 	}
 
+	private Media device;
+
 	@Before
 	public void media() {
 		// Registering before each test means the activity's query at setup already sees the three
-		// images.
-		Robolectric.setupContentProvider(Media.class, "media");
+		// images, or those a test puts in device before it builds the activity.
+		device = Robolectric.setupContentProvider(Media.class, "media");
 	}
 
 	private static String[] picked(Activity a) {
@@ -111,4 +115,33 @@
 		((GridView) pick.findViewById(R.id.gv_image)).performItemClick(null, 1, 1);
 		assertArrayEquals(new String[] { "/sdcard/DCIM/b.jpg" }, picked(pick));
 	}
+
+	@Test
+	public void chatGridKeepsTheStoreOrder() {
+		// Neither sorting by name nor reversing the store would put b.jpg first.
+		device.images = new String[] { "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg" };
+		MultipleImagePickActivity pick = Robolectric.buildActivity(MultipleImagePickActivity.class,
+				new Intent().putExtra("m_Type", 2000)).setup().get();
+		((GridView) pick.findViewById(R.id.gv_image)).performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { "/sdcard/DCIM/b.jpg" }, picked(pick));
+	}
+
+	@Test
+	public void talkReturnsItsPicksInTheStoreOrder() {
+		device.images = new String[] { "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg" };
+		ArrayList<MultipleImageData> selection = new ArrayList<MultipleImageData>();
+		MultipleImageData b = new MultipleImageData();
+		b.sdcardPath = "/sdcard/DCIM/b.jpg";
+		b.isSeleted = true;
+		selection.add(b);
+		MultipleImagePickActivity pick = Robolectric.buildActivity(MultipleImagePickActivity.class,
+				new Intent().putExtra("m_Type", 3000).putExtra("dataT", selection)).setup().get();
+		GridView grid = (GridView) pick.findViewById(R.id.gv_image);
+		// The older image is tapped first on purpose: tap order would give b, a, c.
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 1, 1);
+		pick.findViewById(R.id.bt_ok).performClick();
+		assertArrayEquals(new String[] { "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg" },
+				picked(pick));
+	}
 }
